On the forgot-password screen, a user can request a verification code for one phone number, then change the number in the phone field and submit. The screen sends the code together with the new number, and the server can only reject it. The user sees a generic failure and does not learn that the code belongs to a different number.

The screen should remember which number a code was actually sent to. It should stop a reset that pairs that code with another number, and tell the user which number it went to. This should still hold after the activity is recreated.

Today the screen has two independent flows. sendSMS reads the phone field, validates it, starts the countdown, and calls CommApi.getSms with that number. When the call succeeds, it parses a SendCodeBean and then does nothing with it. onResetPwd later reads the phone field again, along with the code and both passwords, runs its chain of checks, and calls MasterApi.forGetpassword. No state links the number a code was requested for to the number submitted with it. Whatever is in mUnForgetEdit at submit time is what goes out.

That makes a confusing path easy. A user requests a code for 13800000000, sees the countdown running, notices a typo or decides to use another line, and edits the field to 13900000000. They type the code 123456 from the SMS, enter abc123 twice and tap submit. Every present check passes: the number is non-empty and well formed, the code is present and the passwords match. The transparent loading overlay appears and forgetpassword is called with 13900000000 and a code that was issued for 13800000000. The server will most likely refuse it. The fail callback restores the content and shows whatever message comes back, which probably says nothing about the number having changed.

The fix I want is small and local. I will add a field, mCodePhone, that holds the number of the last code request that reached the success callback. The assignment goes into the success branch rather than next to mCountDown.start(), because a failed request never sent a code. Remembering its number would then block a reset that uses a code that did arrive earlier for a different number. This assumes CallBack.success only fires when the server accepted the request, which is probably how newSubscriber splits the two callbacks. For the anonymous CallBack to capture the number, the local tell in sendSMS has to become final. Nothing else about that variable changes.

On submit, a new check sits directly after the "请输入验证码" check. It asks whether the typed number may carry the code. If a code went to another number, it shows a toast that names the number the code was sent to and suggests either switching back or requesting a new code. The chain stops there, so no request goes out and the loading overlay never appears. I put the check after the empty-code check so the existing messages keep their order for incomplete forms. A user who leaves the code blank still hears about the code first, not about a number mismatch.

The predicate lives in a small helper, isCodeForPhone, placed just above onResetPwd. It returns true when mCodePhone is empty or equals the submitted number. The empty case matters. If no code has been requested on this visit to the screen, I do not want to start refusing resets. The user might have a code from a few minutes ago, from an earlier visit, and it may still be valid on the server. Forcing a new request in that case would be a behaviour change this task does not ask for. So the rule only applies once the screen itself knows where a code went.

I considered a stricter alternative: refuse every reset until a code has been requested in this session. That is simpler to state, but it makes the prefilled number from choose_phone plus an existing code unusable. It also depends entirely on in-memory state. Another option is watching the phone field and clearing the code field when the number changes. That silently destroys input and needs a listener on the EditText. The check at submit time is less intrusive and explains itself through the toast.

The state has to survive recreation. Otherwise rotating the device between requesting and submitting would quietly empty mCodePhone and turn the check off. initActivity already receives savedInstanceState, so I read the value back there under a private key, defaulting to an empty string. A new onSaveInstanceState override calls super and then stores mCodePhone. I keep it protected, matching the framework signature. That should be compatible with BaseActivity unless it widened the method, which still has to be checked. The EditText contents are restored by the framework as before, so the prefill from mPhone is unaffected.

Edge cases follow from string equality. Both sides are compared after the trim that each method already applies, so trailing spaces do not cause false mismatches. If the user requests codes for two numbers in a row, the second success overwrites the first. Only the latest number counts, which matches what the server probably considers the live code. If a second request fails, the first number stays remembered, and the countdown has already started either way, exactly as now. A number that changes and then changes back to the requested one passes again.

Running the earlier example through the new lines: after requesting for 13800000000 and submitting 13900000000 with code 123456 and abc123 twice, the user gets "验证码已发送至 13800000000，请使用该号码或重新获取验证码" and nothing is sent. If they instead submit 13800000000, isCodeForPhone returns true and the request goes out with the same four arguments in the same order as today. With no code requested on this screen, for instance a prefilled number and a code from an earlier attempt, mCodePhone is empty. The check passes and behaviour is identical to the present code.

The class comment at the top describes both flows. After this change it would be incomplete, so I will extend it. sendSMS remembers the number on success, and the submit path refuses a number that differs from it. I will leave the comment about the first failing check stopping the chain, since that is still true, and add a short comment at the new branch saying why it exists. No public name changes. mPhone, onGetBundle, getLayoutId, initActivity and onClick keep their signatures, so the launch from the login screen and the generated view binding are untouched.

A test should pin down three things. First, a successful getSms for one number followed by a submit with a different number shows the mismatch toast and makes no forgetpassword call. Second, the same flow with the matching number still calls forgetpassword and finishes on success. Third, a submit with no prior code request on the screen still reaches forgetpassword. A fourth case, which needs a recreate step in the harness, should confirm the remembered number survives recreation. A failed getSms should leave the previous value in place.

@@ -2,8 +2,10 @@
  * Lets a user reset a password with a phone number and an SMS code. onGetBundle stores the
  * choose_phone extra in mPhone, and initActivity copies mPhone into the phone field, so the
  * prefill depends on onGetBundle having run first. Tapping the countdown view validates the phone
- * and requests a code through CommApi.getSms. Tapping the submit layout validates all four fields
- * and sends them to MasterApi.forGetpassword, closing the screen on success. Both requests are
+ * and requests a code through CommApi.getSms, remembering the number once that request succeeds.
+ * Tapping the submit layout validates all four fields, refuses a phone number that differs from
+ * the one the last code was sent to, and sends them to MasterApi.forGetpassword, closing the
+ * screen on success. Both requests are
  * bound to the activity lifecycle and report non-null failures through showMessage.
  */
 package com.brivenix.worker.activities.auth;
@@ -54,6 +56,17 @@
      */
     String mPhone = "";
 
+    /**
+     * Key under which mCodePhone survives recreation of the activity.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number that the last successful code request was sent to. Stays empty until a
+     * request succeeds on this screen, and while empty the reset is not checked against it.
+     */
+    String mCodePhone = "";
+
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
@@ -69,7 +82,17 @@
     public void initActivity(Bundle savedInstanceState) {
         setTooler(mToolbar, "忘记密码");
         mUnForgetEdit.setText(mPhone);
-
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number check working after rotation or other recreation.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     /**
@@ -93,7 +116,7 @@
     private void sendSMS() {
         // Checks run in order, empty first and format second; a failing check shows a toast and
         // sends nothing.
-        String tell = String.valueOf(mUnForgetEdit.getText().toString().trim());
+        final String tell = String.valueOf(mUnForgetEdit.getText().toString().trim());
         if (CheckUtil.isNull(tell)) {
             ToastUtil.showShortToast(activity, "手机号码不能为空");
         } else if (!CheckUtil.isMobileCorrect(tell)) {
@@ -110,6 +133,9 @@
                          @Override
                          public void success(String respone) {
                              SendCodeBean bean = JsonUtil.fromJson(respone.toString(), SendCodeBean.class);
+                             // The code now belongs to this number; a failed request leaves the
+                             // previously remembered number in place.
+                             mCodePhone = tell;
                          }
 
                          @Override
@@ -121,6 +147,14 @@
                          }
                      }));
         }
+    }
+
+    /**
+     * Whether a code typed on this screen can belong to tel. True while no code has been
+     * requested here, since a code from an earlier visit may still be valid.
+     */
+    private boolean isCodeForPhone(String tel) {
+        return CheckUtil.isNull(mCodePhone) || mCodePhone.equals(tel);
     }
 
     private void onResetPwd() {
@@ -138,6 +172,9 @@
             ToastUtil.showShortToast(activity, "手机号码格式不对");
         } else if (CheckUtil.isNull(mCodeStr) || mCodeStr.equals("")) {
             ToastUtil.showShortToast(activity, "请输入验证码");
+        } else if (!isCodeForPhone(tel)) {
+            // The number was changed after a code was sent, so that code cannot match it.
+            ToastUtil.showShortToast(activity, "验证码已发送至 " + mCodePhone + "，请使用该号码或重新获取验证码");
         } else if (CheckUtil.isNull(pwd) || pwd.equals("")) {
             ToastUtil.showShortToast(activity, "请输入密码");
         } else if (CheckUtil.isNull(mPwdYes) || mPwdYes.equals("")) {
